The drop shadow on a Slider can only darken whatever lies behind it. On a background that is already dark, the shadow barely shows. Users want an optional solid shadow colour. Existing sliders, and sliders built from message data, should still darken by default.

When `shadowWidth` is positive, `onPaint` draws two strips, each `shadowWidth` thick. One runs along the right edge at `innerWidth` and the other along the bottom edge at `innerHeight`, and both always go through `canvas.darkenRect`. For a 50 by 20 layout with `shadowWidth` 3, `innerWidth` is 47 and `innerHeight` is 17. The calls are `darkenRect(47, 3, 3, 17)` and `darkenRect(3, 17, 44, 3)`. How the shadow looks therefore depends only on what is under it. There is no way to give it a fixed tone, which fill and borders already allow through `setFillColor` and `setColor`.

I add a `shadowColor` field and a chainable `setShadowColor`, and follow the convention `fillColor` already uses: a value of zero or more means paint that colour with `canvas.fillRect`, and a negative value keeps the old darkening. The default is -1, so nothing changes unless a caller asks for it. I considered reusing `color` for the shadow. That would tie the border and shadow together and change how every existing bordered slider with a shadow looks, so a separate value is cleaner.

With `shadowColor` set to 0, the same 50 by 20 example paints `fillRect(0, 47, 3, 3, 17)` and `fillRect(0, 3, 17, 44, 3)`. The rectangles are the same; only the call changes. Opacity stays as it is. `updateOpaque` still needs `shadowWidth == 0`, because the shadow strips are offset by `shadowWidth` and leave the corner squares unpainted even with a solid colour. The setter only repaints when the value actually changes and a shadow is present, much as `setColor` only repaints when sides are present. `copyTo` has to carry the new value, or copied sliders would silently fall back to darkening. The comment above the shadow block no longer holds once the strips can be solid, so it needs rewording.

A test should pin two cases. A default slider with a shadow still issues two `darkenRect` calls. After `setShadowColor(0)`, it issues two `fillRect` calls with colour 0 and the same geometry. Setting a colour while `shadowWidth` is 0 should not trigger a repaint.

@@ -15,6 +15,9 @@
 	protected byte sides;
 
 	private byte shadowWidth;
+
+	// Negative darkens behind the shadow strips; zero or more paints them in that colour.
+	private int shadowColor = -1;
 
 	@SuppressWarnings("all")
 	protected void onPaint(Canvas2 canvas) {
@@ -46,11 +49,16 @@
 			// all four sides: one rectangle
 			canvas.drawRect(this.color, 0, 0, innerWidth, innerHeight);
 		}
-		// A positive shadowWidth draws two darkened strips along the right and bottom edges, offset by
-		// shadowWidth.
+		// A positive shadowWidth draws two strips along the right and bottom edges, offset by
+		// shadowWidth: darkened by default, or filled when shadowColor is zero or more.
 		if (this.shadowWidth > 0) {
-			canvas.darkenRect(innerWidth, this.shadowWidth, this.shadowWidth, innerHeight);
-			canvas.darkenRect(this.shadowWidth, innerHeight, innerWidth - this.shadowWidth, this.shadowWidth);
+			if (this.shadowColor >= 0) {
+				canvas.fillRect(this.shadowColor, innerWidth, this.shadowWidth, this.shadowWidth, innerHeight);
+				canvas.fillRect(this.shadowColor, this.shadowWidth, innerHeight, innerWidth - this.shadowWidth, this.shadowWidth);
+			} else {
+				canvas.darkenRect(innerWidth, this.shadowWidth, this.shadowWidth, innerHeight);
+				canvas.darkenRect(this.shadowWidth, innerHeight, innerWidth - this.shadowWidth, this.shadowWidth);
+			}
 		}
 		canvas.flush();
 	}
@@ -64,7 +72,7 @@
 	@SuppressWarnings("all")
 	protected void copyTo(Widget target) {
 		super.copyTo(target);
-		((Slider) target).setSides(this.sides).setColor(this.color).setFillColor(this.fillColor).setShadowWidth(this.shadowWidth);
+		((Slider) target).setSides(this.sides).setColor(this.color).setFillColor(this.fillColor).setShadowWidth(this.shadowWidth).setShadowColor(this.shadowColor);
 	}
 
 	public Slider() {
@@ -110,6 +118,16 @@
 		return this;
 	}
 
+	public Slider setShadowColor(int shadowColor) {
+		if (this.shadowColor != shadowColor) {
+			this.shadowColor = shadowColor;
+			if (this.shadowWidth > 0) {
+				invalidatePaint();
+			}
+		}
+		return this;
+	}
+
 	public Slider setSides(int sides) {
 		if (this.sides != sides) {
 			// Only the low eight bits are kept; paint and the insets read bits 1, 2, 4 and 8.
